Once the current page is paused with pauseCurrent, the adapter gives no way to start it again. The paused holder stays active and the selected position does not change. A later onPageSelected for that same page is therefore ignored, and playback stays frozen until the user moves to another page. Hosts need to pause playback, for example when a dialog covers the feed, and then continue the same page afterwards. They also need to know whether the current page is paused by them. Resuming must not restart a holder that was never paused. It must also do nothing once the items have been replaced.

Today the adapter keeps a single active holder in the field holder. onPageSelected sets it only when the position differs from selectedPosition. It stops the previous holder and calls play() on the new one. pauseCurrent calls holder.pause() but leaves both holder and selectedPosition alone, and its own comment says so: a later onPageSelected for the same position is ignored by the position check. So the adapter can pause the current page, but nothing in it can ever call play() on that page again. The only ways out are to select a different page, which stops the paused holder, and then come back, or to replace the items.

I could clear selectedPosition inside pauseCurrent so that reselecting the same page passes the check. But onPageSelected compares holders too. If the same holder comes back, it only updates the position and does not play, so that route still fails. It would also blur what selectedPosition means for every other caller. Stopping and forgetting the holder on pause, as replaceItems does, would turn a pause into a stop and lose the point of pausing. The clean answer is an explicit resumeCurrent next to pauseCurrent, plus a flag that records that the active holder was paused through the adapter.

The flag, currentPaused, is needed so that resumeCurrent is harmless when nothing was paused. Without it, a host calling resumeCurrent defensively would call play() on a holder that is already playing. play() is what onPageSelected uses to start a page, so that might restart it. resumeCurrent therefore acts only when holder is non-null and currentPaused is true. It clears the flag before calling play(). I also add isCurrentPaused, so a host can tell whether a resume is pending without keeping its own copy of that state. It reports false whenever there is no active holder.

The flag has to follow the active holder everywhere it changes. pauseCurrent sets it inside its existing null check, so pausing with no holder leaves it false. replaceItems already stops and drops the holder and resets selectedPosition to -1, and it must reset the flag too. Otherwise a stale true could make a later resume act on a holder that was never paused. In onPageSelected the flag is cleared right where the new holder is assigned. That covers a fresh holder that has just been told to play and also a null holder, which leaves nothing active. The branch where the same holder is reported at a new position does not touch the flag. That is right, because playback is not restarted there and a paused holder is still paused.

onUserVisibilityChanged stays as it is. It forwards visibility to the holder, and what setUserVisible does with a paused player is probably the holder's own business. Tying the pause flag to it would guess at behaviour defined elsewhere. The comment on pauseCurrent becomes incomplete, so I extend it to point at resumeCurrent as the way to continue the page. The flag's own doc comment states when it is set and cleared.

Take an example where page 3 is selected and playing, then pauseCurrent is called, then onPageSelected(3, sameHolder) comes in. Today the call hits the position check and returns, and the holder stays paused indefinitely. With the new lines the same call is still ignored, but resumeCurrent() sees holder non-null and currentPaused true. It clears the flag and calls play(), and isCurrentPaused() returns false afterwards. In a second example, pauseCurrent is called on page 3 and then replaceItems comes in with new data. The holder is stopped and nulled, selectedPosition becomes -1 and currentPaused becomes false. A following resumeCurrent() does nothing and isCurrentPaused() returns false.

A test should pin down a few things. Pause followed by resume calls pause() and then play() exactly once on the same holder. Resume without a prior pause never calls play(). A second resume after a successful one does nothing. Selecting a different page after a pause clears the paused state, so resume has no effect on the new holder. replaceItems after a pause leaves resume inert.

No existing method changes its results. onPageSelected, replaceItems and pauseCurrent make the same holder calls in the same order as before, and each only updates the new flag alongside.

@@ -27,6 +27,12 @@
      */
     private DrawHolder holder;
 
+    /**
+     * True after pauseCurrent paused the active holder, until resumeCurrent plays it again, a new
+     * holder is selected or replaceItems drops it; resumeCurrent acts only while this is set.
+     */
+    private boolean currentPaused;
+
     private DrawListener listener;
     private DPWidgetDramaDetailParams params;
     private String dramaId;
@@ -110,6 +116,7 @@
     @Override
     public void replaceItems(List list) {
         selectedPosition = -1;
+        currentPaused = false;
         // The active holder belongs to the old items, so it is stopped and dropped before the base
         // adapter swaps the list.
         if (this.holder != null) {
@@ -130,11 +137,34 @@
 
     public void pauseCurrent() {
         // The holder stays active after pausing, so a later onPageSelected for the same position
-        // is ignored by the position check.
+        // is ignored by the position check; resumeCurrent plays it again.
         if (holder != null) {
             holder.pause();
+            currentPaused = true;
             LG.i("DrawAdapter2", "onUserInvisible holder pause");
         }
+    }
+
+
+    /**
+     * Plays the active holder again after pauseCurrent. Does nothing when there is no active
+     * holder or it was not paused through pauseCurrent, so a playing holder is not told to play
+     * twice.
+     */
+    public void resumeCurrent() {
+        if (holder != null && currentPaused) {
+            currentPaused = false;
+            holder.play();
+            LG.i("DrawAdapter2", "resumeCurrent holder play, pos = " + selectedPosition);
+        }
+    }
+
+
+    /**
+     * Whether the active holder is paused through pauseCurrent and waiting for resumeCurrent.
+     */
+    public boolean isCurrentPaused() {
+        return holder != null && currentPaused;
     }
 
 
@@ -152,6 +182,7 @@
                 }
 
                 this.holder = holder;
+                currentPaused = false;
                 // A null holder simply leaves nothing active once the old holder has been stopped.
                 if (holder != null) {
                     holder.play();
